The world position computed for a model part jumps for a frame whenever the entity's body yaw crosses the wrap-around point between ticks. The previous and current body yaw are blended with a straight linear blend, so going from 170° to -170° passes through 0° instead of 180°, and the part's offset briefly swings to the opposite side of the entity. Anything that tracks a limb in the world, such as particles or attachments, flickers. The interpolation should follow the shortest turn. Positions for ordinary, non-wrapping yaw changes must stay exactly as they are today.

`getWorldPosition` builds the part's offset in block units from its stored pixel offsets. It flips X and Y and lifts by 1.501. It then turns the offset about the vertical axis by `180 - bodyYaw`, converted to radians for `m_82524_`, and adds that to the entity's interpolated position. The body yaw itself comes from `Mth.m_14179_(partialTicks, entity.f_20884_, entity.f_20883_)`, a plain linear blend of the previous and current body rotation. Linear blending is right for coordinates but wrong for angles. The two stored yaws are not kept in a fixed range, and a body that turns a few degrees across ±180 can hold values that differ by almost 360. The blend then sweeps through the long way round.

Here is a concrete case. Take a part whose local offset is x = 5 pixels, z = 0, so its unrotated offset x is -0.3125. The previous body yaw is 170, the current one is -170, and partialTicks is 0.5. Today the blended yaw is 0, so the rotation angle is 180 degrees and the rotated x comes out at +0.3125. The body is really facing 180 at that instant, which means a rotation of 0 and an x of -0.3125. The part lands 0.625 blocks away from where it is drawn for that frame, on the wrong side of the body.

The fix is to blend along the shortest arc. I take the difference `end - start` and wrap it into [-180, 180). Then I add `delta` times that wrapped difference to `start`. I do this in two small private helpers at the end of the class, `lerpDegrees` and `wrapDegrees`, using only float arithmetic. Java's `%` keeps the sign of the dividend, so `degrees % 360` lands in (-360, 360). One conditional subtraction and one conditional addition then bring it into [-180, 180). I keep the helpers private so nothing in the public surface changes, and the three accessor methods that `DLibAcessor` relies on are untouched.

I keep the helpers in plain Java instead of reaching for another helper on `Mth` because the class already depends only on `m_14179_` and `m_14139_`. Wrapping an angle is three lines of arithmetic, easy to read and easy to test. I leave the result of `lerpDegrees` unwrapped. The yaw only feeds `Math.toRadians` and then a sine and cosine, which are periodic, so a value such as 180 or 540 turns the offset identically.

For any step with `|end - start| < 180`, the wrapped difference equals the raw difference. The new formula is then exactly `start + delta * (end - start)`, the same expression the linear blend evaluates. Existing positions, including the one the current test checks at partialTicks 0.5, do not move. Differences of 360 or more, which can appear after a teleport or a long spin, also wrap correctly instead of producing several full turns. A difference of exactly 180 is ambiguous in direction. The wrap sends it to -180, which is as good as +180 because both ends describe the same facing and the midpoint is merely a choice of turning direction.

The position part of the method keeps its linear blends of `f_19854_` against `m_20185_()` and the other two axes. Those are coordinates and have no wrap-around, so they stay as they are. The comment in front of the offset computation currently says only that the offset turns with the body, and nothing about how the yaw is blended. I add a short explanation of why the yaw is blended on the shortest arc, and I add one sentence to the method's documentation stating the same behaviour. Callers then know the result stays continuous across the boundary. The local variable `bodyYaw` takes the place of the inline blend, so the rotation line reads `180.0F - bodyYaw`.

A test should pin the wrap case. With `f_20884_` at 170, `f_20883_` at -170 and partialTicks 0.5, a part offset along x should come out on the same side as it does when both yaws are 180, and not mirrored. A second case should keep a non-wrapping pair such as 10 and 30 and check that the result matches a rotation by 180 − 20 exactly. That guards the guarantee that ordinary motion is unchanged.

@@ -42,6 +42,8 @@
 
     /**
      * Retrieves the world position of the given ModelPart based on the provided entity and partial tick.
+     * The body yaw is interpolated along the shortest arc, so the result stays continuous while the
+     * body turns across the -180/180 degree boundary.
      *
      * @param part The ModelPart whose world position should be calculated.
      * @param entity The LivingEntity from which the ModelPart hierarchy originates.
@@ -53,8 +55,12 @@
         // by 1.501 blocks and turns with the body. Parent parts and the renderer's own scale are
         // not applied.
         Vec3 local = getModelPartPosition(part);
+        // The body yaw is blended along the shortest arc between the previous and current tick.
+        // A plain lerp between, say, 170 and -170 degrees would pass through 0 and swing the
+        // offset to the opposite side of the entity for that frame.
+        float bodyYaw = lerpDegrees(partialTicks, entity.f_20884_, entity.f_20883_);
         Vec3 offset = new Vec3(-local.f_82479_ / 16.0, 1.501 - local.f_82480_ / 16.0, local.f_82481_ / 16.0)
-                .m_82524_((float) Math.toRadians(180.0F - Mth.m_14179_(partialTicks, entity.f_20884_, entity.f_20883_)));
+                .m_82524_((float) Math.toRadians(180.0F - bodyYaw));
         // The previous-tick coordinate and the current one are both passed along with
         // partialTicks, so the base point follows the entity between ticks.
         double xWorld = Mth.m_14139_(partialTicks, entity.f_19854_, entity.m_20185_()) + offset.f_82479_;
@@ -62,4 +68,33 @@
         double zWorld = Mth.m_14139_(partialTicks, entity.f_19856_, entity.m_20189_()) + offset.f_82481_;
         return new Vec3(xWorld, yWorld, zWorld);
     }
+
+    /**
+     * Interpolates between two angles in degrees along the shortest arc.
+     *
+     * @param delta the interpolation factor, usually the partial tick.
+     * @param start the angle at delta 0, in degrees.
+     * @param end the angle at delta 1, in degrees.
+     * @return the interpolated angle in degrees; it is not wrapped into any range.
+     */
+    private static float lerpDegrees(float delta, float start, float end) {
+        return start + delta * wrapDegrees(end - start);
+    }
+
+    /**
+     * Wraps an angle in degrees into the range [-180, 180).
+     *
+     * @param degrees the angle to wrap.
+     * @return the equivalent angle within [-180, 180).
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
 }
